When a configured output sends scanned barcodes, the log shows each intent just before delivery and nothing afterwards. An unsupported delivery setting, a service that does not exist, a quantity that yields no intents, or a mistyped placeholder sent as plain text all pass without a trace, so the log reads as if everything worked. Make the system log show when a batch starts, how many of its intents were accepted, and why any were not, including deliveries that throw. Barcode contents must stay out of the new messages. What is sent, its order and timing, and exceptions reaching callers must not change.

The weakness is in the order of events inside sendIntents. Each intent goes to intentPrinter.logIntent first, and only then does the when on intentDelivery decide what happens to it. Nothing is recorded after that point. Someone who reads the log therefore sees an intent and reasonably concludes that it went out, while the present code has several ways of losing it silently.

The clearest way is the else branch of that when, which is empty. Its own comment admits that such values send nothing although the intent has already been logged. The second is less obvious: context.startService and context.startForegroundService return a ComponentName, or null when no matching service exists. Both results are dropped today, so a wrong action in the configuration looks the same as a working one. The third is a quantity that coerceToInt turns into zero or less, because repeat then runs no iterations and the barcode vanishes without even the logIntent entry.

Take a batch with quantities 2 and 1 and a delivery value outside the four handled ones. Today logIntent is called three times, nothing is sent, and no further trace exists. With the new lines the same three calls happen, each is followed by a warning that the delivery value is not supported, and the batch ends with a line that begins "0 of 3 intents accepted". The dispatch times do not move, because sent is still incremented where unixEpoch is computed, whatever the delivery does afterwards.

Exceptions need separate care. startActivity throws when no activity matches, and service starts can throw when the system refuses them. I want the log to say how far the batch got, so I catch RuntimeException around the delivery, log it with the counters, and rethrow the same object. If the second startActivity of that batch of three throws, sent is 2 and acceptedCount is 1, so the message reads "Delivery of intent 2 failed after 1 accepted". The third intent is still not attempted, exactly as now. Swallowing the exception and continuing would be friendlier in some setups, but that changes behaviour. AccessibilityPresenter calls sendIntent from an onEach, and what an exception does to that stream is not something a diagnostics change should decide.

I move the when into a private deliverIntent that returns whether the intent was accepted. Keeping it inline would bury the branches under a try and two more checks, in a loop that is already nested. A Boolean is enough because each refusal writes its own reason at the place where it is known, and the caller only counts. The two service branches share reportService, which turns a null ComponentName into a warning that names the action. For that to work, startForegroundOrService has to return the ComponentName instead of Unit; its version check and the calls it makes stay as they are.

The word accepted is deliberate. sendBroadcast gives no feedback about receivers, and startActivity returning normally only means that the system took the request. Calling those intents delivered or received would replace one misleading log with another. For broadcasts the count can only say that the call completed, and the comment on deliverIntent states this.

Placeholders are the other quiet failure. resolveExtraValue matches exactly, so a value such as "$LABELTYP" falls through to else and the receiver gets that text in place of the label type. That fallback is legitimate for literals, so I keep the returned value and only warn when it starts with a dollar sign. A deliberate literal such as "$5" also triggers the warning, which is acceptable because the message describes truthfully what is sent. I prefer this to checking the specs up front against a separate list of known placeholders, since such a list would repeat the branches of the when and could drift from them. The cost is one warning per intent instead of one per batch.

In sendIntent I log before the delay rather than after it. If the coroutine is cancelled while it is suspended, the opening line without a closing one shows that the batch never reached dispatch. The line includes the list mode, because only EMULATE_SINGLE_SCAN leads to sendIntents. An empty collection gives an opening line with 0 barcodes and a closing line with 0 of 0.

For output I use android.util.Log rather than intentPrinter. The only method I know on IntentLogger from this code is logIntent, which takes an intent, and widening that class is a larger matter. It also leaves the three constructor arguments alone, so the dependency injection module keeps compiling. The messages hold counts, the configured delivery, action and placeholder text, and the quantity, but never barcodeData or rawData, since scans can be sensitive.

Tests should pin down that a null from startService produces the warning and does not raise the count, that an unsupported delivery leaves the context untouched, and that an exception from startActivity reaches the caller as the same instance after being logged. They should also check that a quantity of 0 logs a warning while a following barcode is still sent with the first dispatch time. Plain JVM tests need android.util.Log to be stubbed or shadowed; whether the existing test setup already does this still has to be checked.

@@ -9,9 +9,11 @@
 package app.presentation
 
 import android.annotation.SuppressLint
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import app.barcode2.BarcodeResult
 import app.barcode2.BarcodeWithQuantity
 import app.intent.BarcodeLabelTypeMapper
@@ -29,6 +31,11 @@
     private val intentPrinter: IntentLogger,
     private val symbologyMapper: BarcodeLabelTypeMapper
 ) {
+
+    private companion object {
+        // Messages under this tag never contain barcode data, which may be sensitive.
+        const val TAG = "IntentResultSender"
+    }
 
     /**
      * Read fresh on every access; the SDK check and the dispatch clock go through these properties
@@ -73,24 +80,56 @@
         // The counter runs across all barcodes, so with a start time of 1000 and quantities 2 and
         // 1, the dispatch times are 1000, 1001 and 1002.
         var sent = 0
+        var acceptedCount = 0
         barcodes.forEach { barcode ->
         val quantity = barcode.quantity.coerceToInt()
+        if (quantity < 1) Log.w(TAG, "Barcode with quantity ${barcode.quantity} sends no intent")
         repeat(quantity) {
             val unixEpoch = startTime + sent++
             val intent = buildIntent(barcode.result, intentOutput, unixEpoch)
             intentPrinter.logIntent(intent)
 
-            // Delivery values outside these four send nothing, although the intent has already
-            // been logged.
-            when (intentOutput.intentDelivery) {
-                IntentDelivery.START_ACTIVITY -> context.startActivity(intent)
-                IntentDelivery.START_SERVICE -> context.startService(intent)
-                IntentDelivery.START_FOREGROUND_SERVICE -> startForegroundOrService(intent)
-                IntentDelivery.BROADCAST -> context.sendBroadcast(intent)
-                else -> {}
+            // An exception still ends the batch and reaches the caller; the log entry records how
+            // far the batch got.
+            val accepted = try {
+                deliverIntent(intent, intentOutput)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Delivery of intent $sent failed after $acceptedCount accepted", e)
+                throw e
+            }
+            if (accepted) acceptedCount++
+        }
+        }
+        Log.d(TAG, "$acceptedCount of $sent intents accepted, delivery ${intentOutput.intentDelivery}")
+    }
+
+    /**
+     * Returns whether the system accepted the intent. For activities and broadcasts this only
+     * means that the call completed; it does not prove that a receiver handled the intent.
+     */
+    private fun deliverIntent(intent: Intent, intentOutput: IntentOutput): Boolean =
+        when (intentOutput.intentDelivery) {
+            IntentDelivery.START_ACTIVITY -> {
+                context.startActivity(intent)
+                true
+            }
+            IntentDelivery.START_SERVICE -> reportService(context.startService(intent), intent)
+            IntentDelivery.START_FOREGROUND_SERVICE -> reportService(startForegroundOrService(intent), intent)
+            IntentDelivery.BROADCAST -> {
+                context.sendBroadcast(intent)
+                true
+            }
+            // Other delivery values send nothing, although the intent has already been logged.
+            else -> {
+                Log.w(TAG, "Intent not sent, unsupported delivery ${intentOutput.intentDelivery}")
+                false
             }
         }
-        }
+
+    /** The system returns no component when the service to start does not exist. */
+    private fun reportService(component: ComponentName?, intent: Intent): Boolean {
+        if (component == null) Log.w(TAG, "No service found for action ${intent.action}")
+        return component != null
     }
 
     /**
@@ -103,19 +142,26 @@
         "\$DATA" -> barcode.barcodeData
         "\$LABELTYPE" -> symbologyMapper.labelType(barcode)
         "\$DISPATCHTIME" -> unixEpoch
-        else -> extraSpecValue
+        else -> {
+            if (extraSpecValue.startsWith("\$")) {
+                Log.w(TAG, "Unknown placeholder $extraSpecValue is sent as literal text")
+            }
+            extraSpecValue
+        }
     }
 
     @SuppressLint("NewApi")
-    private fun startForegroundOrService(intent: Intent) {
+    private fun startForegroundOrService(intent: Intent): ComponentName? {
         // startForegroundService exists only from API 26 (O); the lint warning is suppressed
         // because the version check goes through sdkVersion instead of Build.VERSION.SDK_INT
         // directly.
-        if (sdkVersion >= Build.VERSION_CODES.O) context.startForegroundService(intent)
+        return if (sdkVersion >= Build.VERSION_CODES.O) context.startForegroundService(intent)
         else context.startService(intent)
     }
 
     suspend fun sendIntent(barcodes: Collection<BarcodeWithQuantity>, intentOutput: IntentOutput) {
+        // Logged before the delay, so that a batch cancelled while waiting still leaves a trace.
+        Log.d(TAG, "Batch of ${barcodes.size} barcodes, delay ${intentOutput.intentDelay}, list mode ${intentOutput.listMode}")
         // The delay is applied once per batch, before any intent is sent, and suspends the
         // caller's coroutine.
         delay(intentOutput.intentDelay)
